When the platform cannot supply an audio effect for the microphone session, the capturer still keeps an empty entry for it, so every place that walks the effects has to remember to skip nulls. Make the collection hold only effects that really exist, so that enabling and releasing need no such guard. What gets enabled, released or reported must stay the same.

In startRecording, each of the three effects is created behind its own switch and availability check, and whatever create returns goes straight into effects. create may return null even after isAvailable says yes, so the list can hold nulls. The price is paid later: the loop that calls setEnabled tests for null, the loop in stop that calls release tests again, and part of a comment exists only to tell the reader that both places do it. One fact about the platform is handled far from where it arises, and any third loop over effects would have to repeat the test or fail.

The cause is that nothing examines the result at the moment it arrives. I want a single small private method, addEffect, that takes the result of create and stores it only when it is not null. The three creation sites call it, and both loops become plain loops. Putting a null test at each creation site would also clean up the loops, but it would need a local variable and a condition three times over, which trades one duplication for another. The switches and isAvailable calls stay written out, because each belongs to a different class with its own static methods, and folding them together would hide more than it saves.

I am tempted to let addEffect enable the effect as well, which would remove the first loop altogether. That would alter the failure case, though. Today all creation happens before any enabling, so if the noise suppressor's create throws, the echo canceller and gain control are already in the list but neither has been enabled. Enabling on arrival would leave those two switched on. I therefore keep the two stages apart, in the same order and inside the same try, so an exception from create or setEnabled still lands in the same catch with the same effects enabled before it.

Take a session with all three switches on and all three effects available, where the echo canceller's create returns null and the other two succeed. At present effects holds three entries, the first of them null; both loops step over it, so two effects are enabled and later two are released. With addEffect the list holds two entries, and the same two are enabled and released. If all three creates return null, the list has three nulls today and will be empty, and in both cases neither loop touches anything.

Callers notice nothing, since the option accessors, initialize and destroy that the capture provider relies on keep their signatures and behaviour. The comment about skipping nulls in two places becomes false, so the explanation moves to addEffect. A test should pin down the mixed case, with one null among real effects, and the case where a later create throws, checking that the effects already created are not enabled but are still released by stop. Both probably need stand-ins for the static create methods.

@@ -159,19 +159,18 @@
     private boolean startRecording()
     {
         int session = record.getAudioSessionId();
-        // Effect failures are logged as a warning and recording starts anyway; null results from
-        // create are skipped both here and in stop.
+        // Effect failures are logged as a warning and recording starts anyway. All effects are
+        // created before the first one is enabled.
         try
         {
             if (useAcousticEchoCanceler && AcousticEchoCanceler.isAvailable())
-                effects.add(AcousticEchoCanceler.create(session));
+                addEffect(AcousticEchoCanceler.create(session));
             if (useAutomaticGainControl && AutomaticGainControl.isAvailable())
-                effects.add(AutomaticGainControl.create(session));
+                addEffect(AutomaticGainControl.create(session));
             if (useNoiseSuppressor && NoiseSuppressor.isAvailable())
-                effects.add(NoiseSuppressor.create(session));
+                addEffect(NoiseSuppressor.create(session));
             for (AudioEffect effect : effects)
-                if (effect != null)
-                    effect.setEnabled(true);
+                effect.setEnabled(true);
         }
         catch (Exception ex)
         {
@@ -226,6 +225,17 @@
         return true;
     }
 
+    /**
+     * Keeps a newly created effect so that it can be enabled and later released. The platform's
+     * create methods return null when they cannot supply the effect for the session; such a result
+     * is dropped here, so effects never holds null.
+     */
+    private void addEffect(AudioEffect effect)
+    {
+        if (effect != null)
+            effects.add(effect);
+    }
+
     public void stop()
     {
         // Cleared first so the loop exits at its next check before the effects and record are
@@ -237,8 +247,7 @@
             thread = null;
         }
         for (AudioEffect effect : effects)
-            if (effect != null)
-                effect.release();
+            effect.release();
         effects.clear();
         if (record != null)
         {
